The recorder screen always stops a recording after five seconds, because that length is fixed inside the activity. A screen that launches the recorder has no way to allow a longer clip, or to ask for a shorter one, even though the countdown and the progress ring could serve any length. Launchers should be able to set the longest recording when they build the intent. When they do not, the five-second limit must stay exactly as it is. The progress ring must still fill from 0 to 100 across whatever length is chosen.

Today the recording limit is a compile-time constant. MAXIMUM_RECORD_TIME_IN_MILLIS is 5000, and ONE_PERCENT_OF_RECORD_TIME is derived from it as 5000 / 100 = 50. startTimer builds a CountDownTimer over the constant with a 10 ms tick. Each tick turns the remaining time into elapsed time and divides that by the 50 ms step to get the percentage for the CircularProgressButton. When the timer finishes, it fills the ring to 100 and calls stopRecording itself. Nothing outside the activity can influence any of this.

The activity is launched only through its nested IntentBuilder. Today that builder carries one option, the sound file, which it passes as the SOUND_FILE extra, and initExtra reads it back in onCreate. The builder is the natural place for a launcher to state a limit, and initExtra is the natural place for the activity to pick it up. The create flow already obtains a builder through IntentBuilder.init(), so a new chained option fits the way callers already work.

I plan to keep the limit as an instance field, maxRecordTimeInMillis, initialised to the existing 5000 ms value. I am renaming the constant to DEFAULT_MAXIMUM_RECORD_TIME_IN_MILLIS so its role is clear. initExtra runs in onCreate after the fresh temp file is created and before any touch can start the timer. There it reads an int extra under a new private key, MAX_RECORD_TIME. If the extra is missing or not positive, the field falls back to the default, so a hand-built or malformed intent cannot produce a zero-length or negative countdown. I read the limit before the existing SOUND_FILE branch, so the order of that branch and its call to stopRecording stay as they are.

On the builder side, addMaxRecordTime(int) rejects non-positive values with an IllegalArgumentException. The builder stores zero as "not set", and build only puts the extra when a positive value was given. A caller that never touches the new option therefore produces exactly the intent it produces today: only the optional SOUND_FILE extra, nothing else. The activity then uses 5000 ms as before.

The progress calculation is where a configurable limit would break the current approach. ONE_PERCENT_OF_RECORD_TIME works only because 5000 divides neatly by 100. With a per-instance limit, the step would become limit / 100 in integer arithmetic. For any limit under 100 ms, that step is 0, and calculateProgress would throw an ArithmeticException on the first tick. For a limit like 150 ms, the step is 1 ms, and the ring would be asked for values up to 150. For limits that are not multiples of 100, the rounding would make the ring reach 100 early.

So I am changing calculateProgress to take the elapsed time and the total, and to compute elapsed * 100 / total in long arithmetic. This avoids the rounded step entirely. The result is at most 100 whenever elapsed does not exceed total, and the timer guarantees that because millisUntilFinished never exceeds the countdown length. I keep the existing range check before the narrowing cast, since it costs nothing and matches the file's style. The ONE_PERCENT_OF_RECORD_TIME constant goes away because nothing else needs it.

A worked example with the default shows that nothing visible changes. Suppose 3800 ms remain. The old lines compute 5000 − 3800 = 1200 ms passed and 1200 / 50 = 24. The new lines compute 1200 * 100 / 5000 = 24. With 2500 ms passed, the old lines give 2500 / 50 = 50 and the new lines give 250000 / 5000 = 50. In general, for the default total, elapsed * 100 / 5000 equals elapsed / 50 under integer division, so the ring moves identically.

Now an example with a custom limit of 10000 ms. The countdown runs for ten seconds. With 7000 ms remaining, 3000 ms have passed, which gives 3000 * 100 / 10000 = 30 percent. onFinish still sets 100 and calls stopRecording, now after ten seconds instead of five.

With a very short limit such as 50 ms, the old formula would have divided by zero. The new one gives, for example, 20 * 100 / 50 = 40, which stays in range.

Inside startTimer, the anonymous CountDownTimer reads the outer field directly, both for its constructor length and for computing timePassed in onTick. The field only changes in initExtra, before any press is possible, so every tick sees the same value. The rest of the press-and-release flow needs no change. ACTION_DOWN still starts the recorder and the timer, and ACTION_UP still stops the recording, clears the ring and cancels the timer. If the button is held to the end, onFinish still stops the recorder, and the later ACTION_UP still finds recorder null.

I considered exposing the step size instead of the total, or letting the caller pass seconds. Both either bring back the rounding problem or force an arbitrary unit conversion. Milliseconds already match what CountDownTimer and MediaPlayer.getDuration use in this class. I also considered restoring the limit from savedInstanceState. That is unnecessary, because initExtra rereads the launch intent on every onCreate, including after a configuration change.

Several comments become false and need mending. The class header says the timer runs out after five seconds; it now says the recording limit, five seconds unless the launch intent sets another. The comment on the old constant described the 50 ms step; it now describes the default only. The IntentBuilder comment gains a sentence about the limit. The initExtra comment now mentions the limit. The calculateProgress comment now shows the new formula, and the startTimer comment refers to the configurable length while keeping the default worked example.

A test should pin down a few behaviours. An intent built without the option carries no MAX_RECORD_TIME extra. The builder throws for 0 and for negative values. The activity falls back to 5000 ms when the extra is absent or non-positive. calculateProgress should return 24 for (1200, 5000), 30 for (3000, 10000), 40 for (20, 50) and 100 when elapsed equals total, and it should never exceed 100 for elapsed values up to total. It is probably also worth checking that the result handed back under AUDIO_FILE_KEY is unaffected, since finishAndReturn does not change.

@@ -2,7 +2,8 @@
  * Records a short clip from the microphone while the record button is held, then lets the user
  * play it back, record it again or return it to the caller. A touch on the record button starts a
  * MediaRecorder and a CountDownTimer together; releasing the button, or the timer running out
- * after five seconds, calls stopRecording, which swaps the visible controls and prepares a
+ * at the recording limit (five seconds unless the launch intent sets another), calls
+ * stopRecording, which swaps the visible controls and prepares a
  * MediaPlayer on the same file. The fields audioFile, recorder, player and play are shared across
  * these steps, and onStop releases both media objects so that onResume must prepare the player
  * again. Microphone permission is checked on every resume, and the record button stays disabled
@@ -59,12 +60,12 @@
     public static final String RECORDER_PERMISSION_GRANTED = "RECORDER_PERMISSION_GRANTED";
 
     private static final String SOUND_FILE = "SOUND_FILE";
-    /**
-     * The countdown length caps every recording at 5000 ms. The button progress is this time split
-     * into 100 steps of ONE_PERCENT_OF_RECORD_TIME, which is 5000 / 100 = 50 ms.
-     */
-    private static final int MAXIMUM_RECORD_TIME_IN_MILLIS = 5000;
-    private static final int ONE_PERCENT_OF_RECORD_TIME = MAXIMUM_RECORD_TIME_IN_MILLIS / 100;
+    private static final String MAX_RECORD_TIME = "MAX_RECORD_TIME";
+    /**
+     * The countdown length that caps a recording at 5000 ms when the launch intent does not ask
+     * for another limit.
+     */
+    private static final int DEFAULT_MAXIMUM_RECORD_TIME_IN_MILLIS = 5000;
 
     @BindView(R.id.recordButton)
     protected CircularProgressButton recordButton;
@@ -97,6 +98,11 @@
     private CountDownTimer timer = null;
     private long timePassed;
     /**
+     * The length of the countdown, and so the longest possible recording. It is read from the
+     * launch intent in initExtra and falls back to the default when absent or not positive.
+     */
+    private int maxRecordTimeInMillis = DEFAULT_MAXIMUM_RECORD_TIME_IN_MILLIS;
+    /**
      * True when the next click on the play button should start playback, and false when it should
      * pause.
      */
@@ -105,9 +111,14 @@
     /**
      * Builds the launch intent. When a file is given, it is passed as a serializable extra, and
      * the activity opens straight into playback mode for that file instead of recording mode.
+     * When a maximum record time is given, it replaces the default five-second limit.
      */
     public static class IntentBuilder {
         private File soundFile;
+        /**
+         * Zero means no limit was requested, so no extra is added and the default applies.
+         */
+        private int maxRecordTimeInMillis;
 
         private IntentBuilder() {
 
@@ -123,11 +134,26 @@
             if (soundFile != null) {
                 intent.putExtra(SOUND_FILE, soundFile);
             }
+            if (maxRecordTimeInMillis > 0) {
+                intent.putExtra(MAX_RECORD_TIME, maxRecordTimeInMillis);
+            }
             return intent;
         }
 
         public RecorderActivity.IntentBuilder addSoundFile(File soundFile) {
             this.soundFile = soundFile;
+            return this;
+        }
+
+        /**
+         * Caps recordings made on the launched screen at the given length in milliseconds instead
+         * of the default five seconds. The length must be positive.
+         */
+        public RecorderActivity.IntentBuilder addMaxRecordTime(int maxRecordTimeInMillis) {
+            if (maxRecordTimeInMillis <= 0) {
+                throw new IllegalArgumentException(maxRecordTimeInMillis + " is not a positive record time.");
+            }
+            this.maxRecordTimeInMillis = maxRecordTimeInMillis;
             return this;
         }
 
@@ -217,11 +243,19 @@
     }
 
     /**
+     * A positive MAX_RECORD_TIME extra sets the recording limit; otherwise the default is kept.
      * With a SOUND_FILE extra, audioFile points at the caller's file. stopRecording is then called
      * while recorder is still null, so it only switches the screen to playback mode, prepares the
      * player and shows the duration.
      */
     private void initExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedMaxRecordTime = extras.getInt(MAX_RECORD_TIME, DEFAULT_MAXIMUM_RECORD_TIME_IN_MILLIS);
+            maxRecordTimeInMillis = requestedMaxRecordTime > 0
+                    ? requestedMaxRecordTime
+                    : DEFAULT_MAXIMUM_RECORD_TIME_IN_MILLIS;
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SOUND_FILE)) {
             audioFile = (File) getIntent().getExtras().getSerializable(SOUND_FILE);
             stopRecording();
@@ -412,11 +446,13 @@
     }
 
     /**
-     * Integer division of elapsed time by the step size. For example, 2500 ms / 50 gives 50
-     * percent. The range check guards the narrowing cast from long to int.
-     */
-    private int calculateProgress(long i, int divider) {
-        long progress = i / divider;
+     * Elapsed time as a whole percentage of the total, using integer division. For example, 2500
+     * ms of 5000 ms gives 2500 * 100 / 5000 = 50 percent, and the result stays within 0 to 100
+     * while elapsed does not exceed total. The range check guards the narrowing cast from long to
+     * int.
+     */
+    private int calculateProgress(long elapsed, long total) {
+        long progress = elapsed * 100 / total;
         if (progress < Integer.MIN_VALUE || progress > Integer.MAX_VALUE)
             throw new IllegalArgumentException(progress + " cannot be cast to int without changing its value.");
 
@@ -425,18 +461,19 @@
 
 
     /**
-     * Ticks every 10 ms over 5000 ms. Each tick turns the remaining time into elapsed time: 3800
-     * ms left gives 1200 ms passed, which is 1200 / 50 = 24 percent. If the button is still held
-     * at the end, onFinish fills the ring and stops recording itself. The later ACTION_UP then
-     * finds recorder null and only repeats the switch to playback mode.
+     * Ticks every 10 ms over maxRecordTimeInMillis. Each tick turns the remaining time into elapsed
+     * time: with the default 5000 ms, 3800 ms left gives 1200 ms passed, which is
+     * 1200 * 100 / 5000 = 24 percent. If the button is still held at the end, onFinish fills the
+     * ring and stops recording itself. The later ACTION_UP then finds recorder null and only
+     * repeats the switch to playback mode.
      */
     private void startTimer() {
         timePassed = 0;
-        timer = new CountDownTimer(MAXIMUM_RECORD_TIME_IN_MILLIS, 10) {
+        timer = new CountDownTimer(maxRecordTimeInMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timePassed = MAXIMUM_RECORD_TIME_IN_MILLIS - millisUntilFinished;
-                progress = calculateProgress(timePassed, ONE_PERCENT_OF_RECORD_TIME);
+                timePassed = maxRecordTimeInMillis - millisUntilFinished;
+                progress = calculateProgress(timePassed, maxRecordTimeInMillis);
                 recordButton.setProgress(progress);
             }
 
